Percent-decoding in the URL parser mishandles some text that is not a valid escape. A '%' followed by a sign and one digit, as in "100%+5", is decoded into a control character instead of being kept. Non-ASCII characters are corrupted as soon as the same URL part also contains a real escape. Both failures are silent, so callers get a wrong value with no hint of it. Only '%' plus two ASCII hex digits should count as an escape, and all other text should come through unchanged. The documentation should say how malformed input is treated.

The decoder in percentDecodeToUtf8 already has a policy for bad input: the comment in its catch block says that an invalid escape is copied as is. I want to keep that policy, because a URL parser that throws on a stray '%' would be a nuisance to callers. The problem is that the code does not carry the policy out in every case, and where it fails, it returns wrong text without any signal.

The first failure comes from how an escape is recognised. The code takes the two characters after '%' and calls toInt(16) on them, relying on NumberFormatException to spot malformed ones. But toInt(16) parses a number, not a pair of hex digits. It accepts a leading plus or minus sign, and on the JVM it also accepts digits from other scripts, such as fullwidth ones. None of those inputs throw, so the catch block never sees them.

Take the part "100%+5". Its length is 6, so searchEnd is 4, and the '%' at index 3 is still treated as a candidate. The substring is "+5", which parses to 5, and the part becomes "100" followed by the control character U+0005. With a minus sign it is no better: "%-1" parses to -1, is stored as the byte 0xFF, and decodes to U+FFFD. In both cases the two characters after the '%' are simply lost.

The second failure is in the plain-text path. Every character that is not part of an escape is written with this[i].code.toByte(), which keeps only the low eight bits. That is harmless for ASCII and wrong for everything else. It stays hidden in a part with no escapes, because the function then returns the string itself. One valid escape anywhere in the part is enough to expose it.

For example, "Ł%20x" starts with U+0141. Its low byte is 0x41, which is the letter A, so the present code returns "A x". A character such as é becomes the lone byte 0xE9, which is not valid UTF-8 on its own and decodes to U+FFFD. What makes this particularly confusing is that the same é survives in a neighbouring part that happens to contain no escape.

For recognition, I prefer an explicit check of the two digits over patching the parse. I could test for a sign before calling toInt(16), but that would only cover the one exception I thought of and would still let the other digits through. A small function that maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values, and everything else to -1, states the rule directly. It also means that ordinary malformed input no longer has to raise and catch an exception.

For plain text, the smallest idea would be to encode each character as UTF-8 into the same byte buffer. I decide against it for two reasons. One UTF-16 character can need up to three bytes, so the shared buffer, which is sized at the longest part minus 2, could overflow. Surrogate pairs would also need special care. Encoding characters to bytes only to decode them again is work with no benefit.

Instead, plain text never goes through bytes at all. The function builds its result in a StringBuilder, copies stretches of plain text across as they are, and uses the buffer only for a run of adjacent escapes. Each run is decoded with decodeToString and appended. Adjacent escapes have to be decoded together, because a character such as é is written as two of them, "%C3%A9", and neither byte means anything alone.

With this approach the existing buffer size is still sufficient. A run yields one byte for every three characters, so a part of length n never needs more than n / 3 bytes, and for n of at least 3 that is never more than n - 2. A shorter part cannot contain an escape, so it never writes to the buffer. The reason for the "- 2" is now different from before, so I want a short remark beside it.

Going through the examples again: in "100%+5" the character after '%' is not a hex digit, so the '%' counts as plain text, no escape is found, and the whole part is appended unchanged. In "Ł%20x" the builder receives "Ł", then the one-byte run 0x20 decoded to a space, then "x", which gives "Ł x". The worked example "a%20b" still gives "a b".

Results for parts made of ASCII text and proper escapes should not move. An ASCII byte can never continue a multi-byte UTF-8 sequence, so cutting the bytes at the edge of a run does not split any character that used to decode correctly. The end-of-text rule is also the same: the present code considers a '%' only when i is below length - 2, and the new check requires index + 2 to be below the length. So "50%" and "50%2" stay as they are, and "%%20" still gives a percent sign followed by a space.

One mixed case does change. A literal U+00C3 followed by "%A9" used to produce the bytes 0xC3 and 0xA9, which happened to join up into é. From now on the literal character is kept and the stray byte 0xA9 becomes U+FFFD. I think that is right: the text contains a real character and an incomplete escape sequence, and merging them was an accident of the truncation.

I am leaving one kind of malformed input alone on purpose. Escapes that are well formed but whose bytes are not valid UTF-8, such as "%FF", still decode to U+FFFD. Keeping the raw escape would be defensible too, but it is a separate decision, and callers may already depend on the replacement character. The KDoc of parseUrl should state both outcomes, since today it says only which parts may be null. The comment at the top of the file also needs adjusting, because plain text no longer passes through the buffer.

Tests should pin down the sign cases "100%+5" and "%-1", a fullwidth digit pair after '%', and a '%' with zero or one character after it, all returned unchanged. They should also cover a non-ASCII character and a surrogate pair, each next to a valid escape, plus "%C3%A9" to show that a run is decoded as one unit. A part consisting only of escapes is worth including, because it fills the most buffer space for its length. Finally, "%FF" giving U+FFFD should be fixed in a test, so that the behaviour I am keeping is a recorded choice.

@@ -1,8 +1,9 @@
 /*
  * Parses a URL string in two steps. A single scan records where the scheme-ending "://", the path,
- * the query and the fragment begin. Each present part is then cut out and percent-decoded through
- * one shared byte buffer, and the results are wrapped in a ParsedUrl. pathSegments later splits
- * the decoded path on '/'. A string without "://" gets a null scheme and host.
+ * the query and the fragment begin. Each present part is then cut out and percent-decoded, with one
+ * byte buffer shared by all parts, and the results are wrapped in a ParsedUrl. Text that is not a
+ * valid escape is kept exactly as written. pathSegments later splits the decoded path on '/'. A
+ * string without "://" gets a null scheme and host.
  */
 package app.net2
 
@@ -11,6 +12,34 @@
         return value.length
     }
     return 0
+}
+
+/**
+ * Returns the value of an ASCII hex digit, or -1 for any other character. Unlike toInt(16), this
+ * accepts neither signs nor digits from other scripts.
+ */
+private fun hexDigitValue(c: Char): Int {
+    return when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
+    }
+}
+
+/**
+ * Returns the byte value, 0 to 255, of the escape that begins at index, or -1 when no valid escape
+ * begins there. The index may lie past the end of the string.
+ */
+private fun String.escapedByteAt(index: Int): Int {
+    if (index + 2 >= length || this[index] != '%') return -1
+
+    val high = hexDigitValue(this[index + 1])
+    val low = hexDigitValue(this[index + 2])
+    if (high == -1 || low == -1) {
+        return -1
+    }
+    return high * 16 + low
 }
 
 /**
@@ -102,7 +131,7 @@
                     lengthOrZero(authority),
                     maxOf(lengthOrZero(path), maxOf(lengthOrZero(query), lengthOrZero(fragment)))
                 )
-            ) - 2
+            ) - 2 // A run of escapes gives one byte per three characters, so this is enough.
         )
     )
 
@@ -117,46 +146,49 @@
 }
 
 /**
- * Worked example: "a%20b" copies 'a', turns "20" into one byte, then copies 'b', and the three
- * bytes decode to "a b".
+ * Decodes each run of adjacent escapes as UTF-8 and keeps all other text exactly as written. A '%'
+ * without two hex digits after it is plain text.
+ *
+ * Worked examples: "a%20b" gives "a b", "%C3%A9" gives the single character U+00E9, and "100%+5"
+ * stays "100%+5".
  */
 private fun String.percentDecodeToUtf8(bytes: ByteArray): String {
     val length = this.length
     var i = 0
-    // A '%' is only treated as an escape where two characters can still follow it.
-    val searchEnd = maxOf(0, length - 2)
-    var destination = 0
-    while (true) {
-        if (i >= searchEnd) {
-            // Each escape advances i by 3 but destination by 1, so equal counters mean nothing was
-            // decoded.
-            if (i == destination) {
-                // Nothing was decoded.
-                return this
-            }
-            if (i >= length) {
-                // Only the bytes written for this part are decoded; the rest of the shared buffer
-                // is ignored.
-                return bytes.decodeToString(endIndex = destination)
-            }
-        } else if (this[i] == '%') {
-            try {
-                bytes[destination] = this.substring(i + 1, i + 3).toInt(16).toByte()
-                destination++
-                i += 3
-                continue
-            } catch (e: NumberFormatException) {
-                // Not a valid escape; the '%' is copied as is.
-            }
+    if (indexOf('%') == -1) return this
+
+    val result = StringBuilder(length)
+    var plainStart = 0 // Start of the plain text that is not yet in the result.
+    while (i < length) {
+        var escapedByte = escapedByteAt(i)
+        if (escapedByte == -1) {
+            // Plain text, which includes a '%' that does not begin a valid escape.
+            i++
+            continue
         }
-        bytes[destination] = this[i].code.toByte()
-        destination++
-        i++
+        result.append(this, plainStart, i)
+
+        // One character may span several escapes, so the whole run is decoded together.
+        var byteCount = 0
+        while (escapedByte != -1) {
+            bytes[byteCount] = escapedByte.toByte()
+            byteCount++
+            i += 3
+            escapedByte = escapedByteAt(i)
+        }
+        // Only the bytes written for this run are decoded; the rest of the shared buffer is ignored.
+        result.append(bytes.decodeToString(endIndex = byteCount))
+        plainStart = i
     }
+    result.append(this, plainStart, length)
+    return result.toString()
 }
 
 /**
  * The result is never null; parts missing from the text are null inside it.
+ *
+ * Malformed escapes are not reported as errors. A '%' without two hex digits after it stays in its
+ * part as plain text, and escaped bytes that are not valid UTF-8 become U+FFFD.
  */
 internal fun parseUrl(url: String): ParsedUrl {
     return parse(url)
